When the doctor list on a hospital's page is refreshed, a row can keep content from the doctor it showed before. If the new doctor has no categories, no goods or no score, the earlier doctor's chips, goods or stars stay under the new name, which misinforms users. Rows are also never reused from one position to another, so a long list inflates a new layout for every doctor. Each row should show only its own doctor's data, with empty lists and zero stars where there is none, and doctor rows should be reusable at any position. Placeholder rows for a missing list should stay as they are.

The binding code only ever adds content. A row with categories gets a new chip adapter, a row with goods gets a new DoctorLabel2Adapter, and a row with a score gets its star mark. None of these has a counterpart for the case where the data is missing. The comment above the chip section says so openly: when the row has no categories, the chip list is left as it was. That is harmless on a freshly inflated row and wrong on a reused one.

Reuse does happen today, although getItemViewType returns the position. That only ensures that a holder goes back to the position that created it. After a refresh, position 2 may hold a different doctor while the holder for type 2 still carries the previous doctor's nested adapters. The fragment that owns this adapter passes a list to the constructor and later calls setData with its list, so the contents behind a position can probably change in normal use.

Take position 2 with a first doctor who has two categories, one goods entry and a score of "7". The score is halved to 3.5 and Math.round makes it 4, so four stars are drawn, with two chips and one goods line. Now the list is replaced and position 2 holds a doctor with no score, no categories and no goods. Under the present lines the new name appears above four stars, two chips and one goods line, all belonging to someone else. With the new lines the star mark becomes 0 and both nested lists get a null adapter, so nothing of the first doctor remains.

The per-position view type has a cost of its own. A holder of type 2 can never serve position 9, so scrolling through forty doctors creates at least forty row layouts, each with two nested RecyclerViews and their decorations. The usual benefit of a RecyclerView is lost. It also looks like a way of hiding the stale content problem: with one shared type, the missing resets would show on every scroll instead of only after a refresh.

So the two matters belong together. If I only add the resets, the wrong content goes away but every position still inflates its own row. If I only share the view type, the wrong content spreads to ordinary scrolling. Once binding sets or resets everything that depends on the doctor, returning the position from getItemViewType has no purpose left.

A single type for all rows is tempting but not quite right, because the adapter also serves a null list. Those rows are placeholders, and binding leaves them as they were inflated. If they shared a type with doctor rows, a holder that had shown a doctor could come back as a placeholder with the doctor's name still on it. I could clear every view in that case, but then I would also blank whatever default texts the row layout may carry, which changes how placeholders look.

Two view types avoid that. getItemViewType returns TYPE_PLACEHOLDER while data is null and TYPE_DOCTOR otherwise. A placeholder holder is never filled, so it keeps its inflated state, and a doctor holder is never asked to act as a placeholder. When the list goes from null to real data, or back, the type changes and RecyclerView has to use a holder of the matching kind.

For the nested lists I reset by calling setAdapter(null) and do not hide the views. A newly inflated row for a doctor without categories has no chip adapter today, so a null adapter puts a reused row back into that same state. Setting the visibility to gone would also remove any margins the layout gives those lists, and rows without chips could then look different from how they look now.

The one-time setup of the nested lists fits better at creation. Today it sits in the binding path behind getItemDecorationCount checks, which exist because the same holder is bound repeatedly. Run once in onCreateViewHolder, it needs no such check. The spacing stays as it is, dis8 for chips and dis5 for goods, each passed for both values. I do this only for doctor rows, since placeholders never get an adapter for either list.

The chip layout manager is the exception. The present code builds a new ChipsLayoutManager on every bind that has chips, and I keep that. The manager may hold on to positions or sizes from its previous set of chips, and now that a holder can move between doctors with very different chip counts, a fresh one is the cautious choice. The LinearLayoutManager for goods already survives repeated binds today, so creating it once per holder brings nothing new.

The itemsFactory and adapter fields can go as well. They carry one row's chip factory from onBindViewHolder to createAdapter and depend on the two running in the right order. If createAdapter takes the factory as its parameter, that hidden order disappears. Its Bundle parameter only ever receives null from the binding code, so the branch that skips getItems is never taken from there. Dropping it leaves the items coming from the factory exactly as they do now, and the android.os.Bundle import has no further use.

For the stars, the missing-score branch calls setStarMark(0). Where a score exists, nothing changes: "7" still gives 4, and a score that is not numeric still makes parseFloat throw. I leave that exception alone, since it is a separate question from stale rows. One thing remains to be checked: a freshly inflated StarBar probably starts at zero, but if the layout sets another initial mark, unrated doctors will now show zero stars instead of it.

From the outside, the constructor, setData and the listener interface keep their signatures, so the fragment needs no change. What it gets is correct rows after a refresh and fewer inflated layouts. Anything that relied on the view type being equal to the position would notice the difference. I consider that unlikely, because the value has meaning only inside the adapter, but a quick search for getItemViewType on the hospital page is worthwhile.

A test should bind one holder twice, first with a doctor who has a score, categories and goods, then with one who has none, and check that both nested lists end with a null adapter and the star mark is 0. A second should bind the full doctor again and check that chips and goods return, with exactly one decoration on each nested list. A third should check that two positions of a non-null list share a view type, and that a null list yields a different one. Scrolling a long list on a device is also worth doing, to see that rows with and without chips measure properly after reuse.

@@ -2,14 +2,14 @@
  * Lists doctors on a hospital details screen, binding each HomeListBean to a row with a photo,
  * name, title, hospital, distance, booking count, a read-only five-star rating, and two nested
  * lists: category chips and goods. MyViewHolder binds the row's views through ButterKnife and
- * passes taps to the listener it received at creation. The chip list is built through the shared
- * itemsFactory and adapter fields. onBindViewHolder sets itemsFactory for the current row and then
- * calls createAdapter, which reads it, so that order must hold.
+ * passes taps to the listener it received at creation. All doctor rows share one view type, so a
+ * holder may show one doctor after another, and onBindViewHolder has to set or reset everything
+ * that depends on the doctor. Placeholder rows, used while the list is null, have a view type of
+ * their own and are never filled.
  */
 package com.quaratra.demeanor.ui.adapter.hospDetailsAdapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,19 +39,18 @@
 public class HospDoctorListAdapter extends RecyclerView.Adapter<HospDoctorListAdapter.MyViewHolder> {
 
     private static final String TAG = "HospDoctorListAdapter";
+    /**
+     * Rows that show a HomeListBean; their holders are reused at any position.
+     */
+    private static final int TYPE_DOCTOR = 0;
+    /**
+     * Rows shown while the list is null. They keep the state they were inflated with, so their
+     * holders must not be mixed with those of doctor rows.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
     private List<HomeListBean> data;
     private Context mContext = null;
     onItemClickListener mItemClickListener;
-    /**
-     * Holds the chip factory of the row bound most recently; createAdapter reads it right after
-     * onBindViewHolder sets it.
-     */
-    private IItemsFactory itemsFactory;
-    /**
-     * Replaced on every bind that has chips; each row's chip RecyclerView keeps the adapter
-     * instance it was given.
-     */
-    private RecyclerView.Adapter adapter;
 
     public HospDoctorListAdapter(Context mContext, List<HomeListBean> data) {
         this.data = data;
@@ -68,7 +67,27 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_home_doctor_list_item, parent, false), mItemClickListener);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_doctor_list_item, parent, false);
+        MyViewHolder holder = new MyViewHolder(view, mItemClickListener);
+        if (viewType == TYPE_DOCTOR) {
+            prepareNestedLists(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Does the setup of the chip and goods lists that does not depend on the doctor. It runs once
+     * per holder, so repeated binds cannot stack spacing decorations.
+     */
+    private void prepareNestedLists(MyViewHolder holder) {
+        // The chip list gets its layout manager in onBindViewHolder, a new one for each set of
+        // chips.
+        int labelSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.dis8);
+        holder.labelRecyclerView.addItemDecoration(new SpacingItemDecoration(labelSpacing, labelSpacing));
+
+        int goodsSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.dis5);
+        holder.labelTwoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        holder.labelTwoRecyclerView.addItemDecoration(new SpacingItemDecoration(goodsSpacing, goodsSpacing));
     }
 
     @Override
@@ -96,47 +115,36 @@
                 // NumberFormatException.
                 holder.mStar.setStarMark(Math.round(Float.parseFloat(data.get(position).getScore()) / 2));
                 holder.mStar.setIntegerMark(true);
-            }
-
-            // When the row has no categories, the chip list is left as it was.
+            } else {
+                // A reused holder may still carry the stars of another doctor.
+                holder.mStar.setStarMark(0);
+            }
+
+            // Without categories or goods the nested list loses its adapter, which puts a reused
+            // holder back into the state of a new one.
             if (data.get(position).getGoodsclassify() != null && data.get(position).getGoodsclassify().size() > 0) {
                 //标签
                 ChipsLayoutManager manager = ChipsLayoutManager.newBuilder(mContext).setOrientation(1).build();
                 holder.labelRecyclerView.setLayoutManager(manager);
-                itemsFactory = new ShortChipsFactory(data.get(position).getGoodsclassify());
-                adapter = createAdapter(null);
-                // The count check keeps repeated binds of the same holder from stacking spacing
-                // decorations; the same dis8 offset is passed for both spacing values.
-                if (holder.labelRecyclerView.getItemDecorationCount() == 0) {
-                    holder.labelRecyclerView.addItemDecoration(new SpacingItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.dis8), mContext.getResources().getDimensionPixelOffset(R.dimen.dis8)));
-                }
-                holder.labelRecyclerView.setAdapter(adapter);
+                holder.labelRecyclerView.setAdapter(createAdapter(new ShortChipsFactory(data.get(position).getGoodsclassify())));
+            } else {
+                holder.labelRecyclerView.setAdapter(null);
             }
 
             if (data.get(position).getGoods() != null && data.get(position).getGoods().size() > 0) {
-                // The layout manager and the dis5 spacing are set only on this holder's first
-                // bind; later binds only swap in a new DoctorLabel2Adapter.
-                if (holder.labelTwoRecyclerView.getItemDecorationCount() == 0) {
-                    holder.labelTwoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    holder.labelTwoRecyclerView.addItemDecoration(new SpacingItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.dis5), mContext.getResources().getDimensionPixelOffset(R.dimen.dis5)));
-                }
                 holder.labelTwoRecyclerView.setAdapter(new DoctorLabel2Adapter(mContext, data.get(position).getGoods()));
-            }
-        }
-    }
-
-    /**
-     * With a null bundle, as from onBindViewHolder, items come from itemsFactory; a non-null
-     * bundle leaves items null and passes that to the factory. The result is also stored in the
-     * adapter field.
-     */
-    private RecyclerView.Adapter createAdapter(Bundle savedInstanceState) {
-        List items = null;
-        if (savedInstanceState == null) {
-            items = itemsFactory.getItems();
-        }
-        adapter = itemsFactory.createAdapter(items);
-        return adapter;
+            } else {
+                holder.labelTwoRecyclerView.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the chip adapter of one row from the items of the given factory.
+     */
+    private RecyclerView.Adapter createAdapter(IItemsFactory itemsFactory) {
+        List items = itemsFactory.getItems();
+        return itemsFactory.createAdapter(items);
     }
 
     @Override
@@ -154,9 +162,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder, with its decorations and layout
-        // manager, is reused only at the position that created it.
-        return position;
+        // Doctor rows share one type so that their holders can be reused at any position. The
+        // placeholders of a null list are kept apart, because onBindViewHolder does not reset
+        // them and a holder that has shown a doctor would still show that doctor.
+        return data == null ? TYPE_PLACEHOLDER : TYPE_DOCTOR;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
